When the geocoder's first address has no country code, `getCurrentCountryCode` returns the literal text "null" as if it were a country. It does so even when a later address in the same result does name one. The current country should come from the first address that actually has a code, and the result should be empty when none does, so that screens never present a country that does not exist.

`getCurrentCountryCode` asks `Geocoder` for up to 10 addresses around the last network location, but it only looks at index 0. It then evaluates `getLatLang[0]?.countryCode.toString()`. `Address.countryCode` is null when the geocoder cannot tie an address to a country. Kotlin's `toString()` on a nullable receiver does not propagate that null: it produces the four-character string "null". The `isNullOrEmpty()` check guards only the list, so a non-empty list whose first address has no code passes straight through.

The wrong value looks like a normal answer to whoever receives it. `VpnSetupSuccessScreenViewModel` hands the returned code directly to `getCountryName`, which builds `Locale("", countryCode)` and returns its `displayCountry`. For a region it does not know, `Locale` generally falls back to the code itself, so the screen would probably show "NULL" as the country. An empty code gives an empty display name instead, and that is a result callers must already handle, because a missing location leads to it too.

The smallest repair would be to replace `toString()` with `.orEmpty()` on the first address. That removes the false country, but it still throws away a usable answer when the second or third address has a code, although those addresses have already been requested. I prefer to walk the list in the order the geocoder returns it and take the first non-empty code. The geocoder's own ranking still decides, and the first address still wins whenever it has a code. Lowering the request to a single address would make the lookup more fragile, so the limit of 10 stays. The selection goes into a small private function that takes the address list, which leaves the location code with only the lookup.

Take a result whose first address has a null `countryCode` and whose second has "DE". Today the method returns "null"; afterwards it returns "DE". If the only address has a null code, today's result is again "null", and the new result is "". If the first address has "FR", both versions return "FR", whatever follows it. A null or empty list yields "" from the new function, so the separate list check is no longer needed. The parameter type also tolerates null elements, as the present `?.` does, and an empty code is skipped in the same way as a null one.

The geocoder call stays inside the `try`, so an I/O error still reaches the same `catch`. The comment saying that only the first address is read becomes false and has to change with the code. A test should pin down four cases: a first address with a code, a first address without one followed by one that has it, a list where no address has a code, and an empty list. The third case should compare against the empty string explicitly, because a mere non-null assertion would also accept "null".

@@ -8,6 +8,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
@@ -27,6 +28,21 @@
         val locationName = Locale("", countryCode)
         McLog.d(TAG, "locationName:-$locationName")
         return locationName.displayCountry
+    }
+
+    /**
+     * to get the first country iso code found in the geocoder addresses, empty if there is none
+     */
+    private fun getFirstCountryCode(addresses: List<Address?>?): String {
+        // An address can come without a country code, so the addresses are checked in the order
+        // the geocoder returned them until one has a code.
+        for (address in addresses.orEmpty()) {
+            val countryCode = address?.countryCode
+            if (!countryCode.isNullOrEmpty()) {
+                return countryCode
+            }
+        }
+        return ""
     }
 
     /**
@@ -55,15 +71,14 @@
             // so a null location falls through to the empty result.
             val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
             location?.let {
-                // Asks for up to 10 addresses but reads only the first. The call is synchronous.
-                val getLatLang = geoCoder.getFromLocation(
+                // Asks for up to 10 addresses and uses the first one that has a country code.
+                // The call is synchronous.
+                val addresses = geoCoder.getFromLocation(
                     it.latitude,
                     it.longitude,
                     10
                 )
-                if (!getLatLang.isNullOrEmpty()) {
-                    return getLatLang[0]?.countryCode.toString()
-                }
+                return getFirstCountryCode(addresses)
             }
         } catch (e: Exception) {
             // Any failure, such as an I/O error from the geocoder, is logged, and the method then
